The access point list cannot mark which camera access point the user has picked. Every row looks the same, even though the adapter already carries an unused selected index. The adapter should let the screen choose one row, or clear the choice, and show that row as activated.

The adapter keeps a `selectedIndex` field that the constructor sets to -1, but nothing reads or writes it after that. `getView` only fills in the SSID, lock state, signal icon and state label. The wifi list screen gets the tapped access point through `getItem(position)`, but it cannot tell the adapter which position that was. So the chosen row stays visually the same as the others.

I plan to make the existing field usable. A setter takes a position. It stores the position if it lies within the current `apList`, and otherwise stores -1, which already means "nothing selected". It calls `notifyDataSetChanged` only when the value actually changes. A matching getter returns the stored index. In `getView`, every bound row gets `setActivated(position == this.selectedIndex)`. I use the activated state rather than `setSelected` because activated is the standard View state for a chosen list entry. It is also a plain View method, so I don't need to rely on anything in the item view beyond what the adapter already uses. Whether the row looks different depends on its background reacting to the activated state. That probably still has to be checked in the row layout.

The flag is set before the `cameraAP != null` check, on every bind. A recycled `convertView` that was activated for an earlier position is therefore reset, in the same way the loading view is hidden on each bind. Rows at out-of-range positions return before this point and are not touched.

Take a list of three access points. Today, no row is ever activated. After `setSelectedIndex(1)`, row 1 binds with activated true and rows 0 and 2 bind with false. `setSelectedIndex(5)` or `setSelectedIndex(-1)` stores -1, so no row is activated. The activity replaces `apList` directly. A stale index would then mark whatever access point now sits at that position, so the screen should clear or re-set the selection when it swaps lists. A test should pin down the out-of-range clamp, the single activated row, and the reset of a recycled row.

@@ -48,6 +48,22 @@
         return 0L;
     }
 
+    /*
+     * Marks one row as the chosen access point; the row at that position is shown activated.
+     * Pass -1, or any position outside the list, to clear the mark.
+     */
+    public final void setSelectedIndex(int position) {
+        int index = position >= 0 && position < this.apList.size() ? position : -1;
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +77,9 @@
                 // The cast holds because this adapter only ever creates CameraApItemView rows.
                 itemView = (CameraApItemView) (rowView = convertView);
             }
+
+            // Set on every bind so a recycled row doesn't keep the mark from another position.
+            itemView.setActivated(position == this.selectedIndex);
 
             CameraAP cameraAP = this.apList.get(position);
             if (cameraAP != null) {
